On the assumption form, the submit button depends only on the busy flag. As soon as the form is idle the button can be pressed, even when every input still holds exactly what the model put there, so a screen can send back values nobody has touched. Screens should be able to ask the binding to keep the button disabled until at least one input differs from its bound text, and to disable it again if the user undoes the edit. Busy must still win, and screens that do not ask for this must behave as they do today.

The button's state comes from a single value. When bit 0x4 is dirty, executeBindings calls button.setEnabled with the inverse of flagB, so setBusy(true) turns it off and false or null turns it on. Nothing the user types into the inputs takes part in that decision, and nothing in the binding notices that typing has happened.

The effect is easy to follow with one input. Say inputA is bound to "5000" and setBusy(false) has run. The present code enables the button at once, with "5000" still in place and no edit made. If the user types "5200" the button stays enabled, and if they go back to "5000" it is enabled still. The three situations look the same to the form, although only the middle one has anything to submit.

A screen could work this out itself, but it would need to watch every input and know which text each one started from. The binding already holds the inputs in an array and writes their texts in one loop, so it is the natural place for the comparison. It also owns the button's enabled state. A screen setting that state from outside would be overruled whenever the busy bit is next handled.

I don't want to change the rule for everyone. Some callers probably allow submitting the bound values as a plain confirmation, and a button that suddenly starts out disabled would break them. So this becomes an option, setChangeRequired, taking a primitive boolean and off by default. With it off, the button expression reduces to the inverse of flagB, as now.

The main design question is what to compare against. The obvious candidate is the values array in the model pass, but the text in an input after setText is not guaranteed to equal the string passed in. A length filter could shorten it, a formatting watcher could rewrite it, and null becomes empty text. Comparing with the model string would then report a change nobody made. I record what each input actually holds right after it is bound, in boundTexts, and compare with that.

The recording happens on every model pass, whether or not the option is on. That costs one string per input, and it means a screen can switch the option on late and still get the right answer. If the user has already typed "5200" over "5000" when setChangeRequired(true) arrives, the next pass sees the difference and leaves the button enabled.

To hear about typing I attach one shared TextWatcher to all the inputs. Only afterTextChanged matters, because by then the text is final. It does not touch the button directly. It sets a dirty bit under the lock and calls requestRebind, the same route setBusy takes. That keeps executeBindings as the only place that decides the button's state, so an edit and a busy change arriving together are settled in one pass.

The watcher also fires when the binding itself writes the model texts. Without care, each model pass that changes a text would mark the form dirty again and schedule another pass for no purpose, and hasPendingBindings could report work straight after a pass had finished. A bindingTexts field is true for the length of that loop, and the edit handler ignores anything that arrives meanwhile. The handler also does nothing while the option is off, so ordinary screens get no extra passes from typing.

The new bit is 0x8, covering both a switch of the option and an edited input, since both lead to the same work. The button block therefore has to react to 0x4 and 0x8. With the option on it must also react to 0x1, because a new model replaces the texts that the inputs are compared with. With the option off I leave 0x1 out deliberately, since today a model change alone does not touch the button and there is no reason for it to start. invalidateAll sets 0x7 with a comment saying that those are the three bits in use, so both the value and the comment move to four bits and 0xF.

With the new code and the option on, the earlier example gives two distinct answers. Bound to "5000" and idle, hasInputChanges finds no difference and the button is disabled. At "5200" it finds one and the button is enabled. Back at "5000" the button is disabled again, because the check looks at the current text and does not remember that a key was once pressed. While setBusy(true) is in force the button is disabled in all three cases.

Saving fits this without special treatment. When a submit fails and the screen calls setBusy(false), the inputs still differ from boundTexts and the button comes back for a retry. When it succeeds, a screen that passes the saved values to setModel gets a new starting point and a disabled button. A screen that does not rebind after saving will keep the button enabled, so the comment on the setter says that binding a model starts the comparison afresh.

There are limits I accept. The comparison is between texts, not numbers, so "12" replaced by "12.0" counts as a change, which seems right for a form whose values are strings. An input bound to null starts as empty text, so it counts as changed once something is typed and unchanged once it is cleared. Text put back by the platform after a screen is recreated also goes through the watcher, so if that happens after the model pass, restored edits should enable the button.

The layout mapper creates this binding through a constructor reference for activity_commercial_step2_assumption, and the constructor parameters stay as they are, so that keeps working. The setter lives on this class and not on its ManyInputsBinding parent, so a screen holding the parent type has to use the concrete type to reach the option. Declaring it on the parent would be a sensible follow-up, but the behaviour does not depend on it.

Tests should first pin the default: with the option never set, the button follows the busy flag alone, whatever is typed. With the option on they should cover the untouched form, an edit to the first and to the last input, an edit that is undone, busy together with an edit, and a second model bound over edited text. One more should switch the option on after typing and then off again, expecting an enabled idle button both times. Finally, after executePendingBindings with a model whose texts differ from those on screen, no pending work should come from the binding's own writes.

@@ -4,10 +4,13 @@
  * Each setter stores its value, sets its own dirty bit and schedules a pass. executeBindings takes
  * a snapshot of the bits, clears them and redoes only the dirty parts: the model texts, the
  * inputs' enabled state and the button's enabled state. The inputs array and the model values line
- * up by position, so both must keep the same order.
+ * up by position, so both must keep the same order. An option, off by default, also keeps the
+ * button disabled until some input's text differs from the text the last model pass left there.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,17 @@
      * executeBindings.
      */
     private final EditText[] inputs;
-    /* flag mapping: 0x1 model, 0x2 enabled (flagA), 0x4 busy (flagB) */
+    /**
+     * The text each input held right after the model was last bound, in the same order as inputs.
+     * It is read back from the input, so a filter or formatter on the input is not taken for an
+     * edit by the user.
+     */
+    private final String[] boundTexts;
+    /** True while executeBindings writes the model texts, which are not edits by the user. */
+    private boolean bindingTexts;
+    /** When true, the button also needs an input whose text differs from boundTexts. */
+    private boolean changeRequired;
+    /* flag mapping: 0x1 model, 0x2 enabled (flagA), 0x4 busy (flagB), 0x8 changeRequired or an edited input */
     private long mDirtyFlags = -1L;
 
     public ManyInputsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +83,25 @@
         ((View) bindings[0]).setTag(null);
         inputs = new EditText[]{inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH, inputI, inputJ, inputK, inputL,
             inputM, inputN, inputO, inputP, inputQ, inputR, inputS, inputT, inputU};
+        boundTexts = new String[inputs.length];
+        // One watcher serves every input, since any edit leads to the same check of the whole form.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputEdited();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(editWatcher);
+        }
         mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[23]};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
@@ -105,6 +137,41 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the button waits for an edit. When true, it is enabled only while not busy
+     * and while at least one input differs from its bound text; undoing the edit disables it
+     * again. Binding a model starts the comparison afresh. The default is false, where only the
+     * busy flag counts.
+     */
+    public void setChangeRequired(boolean value) {
+        this.changeRequired = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Schedules a new check of the button after an edit, if the edit can affect it. */
+    private void onInputEdited() {
+        if (!changeRequired || bindingTexts) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether any input now shows something other than its bound text. */
+    private boolean hasInputChanges() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].getText().toString().equals(boundTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -118,9 +185,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets exactly the three bits in use, 0x7, while the field starts at all ones. Either
-            // way the next pass rebinds the model texts, the enabled state and the busy state.
-            mDirtyFlags = 0x7L;
+            // Sets exactly the four bits in use, 0xF, while the field starts at all ones. Either
+            // way the next pass rebinds the model texts, the enabled state and the button.
+            mDirtyFlags = 0xFL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -161,11 +228,14 @@
                 m.getInterest(), m.getInsuranceCost(), m.getDeprecation(), m.getRateOfDesp15(), m.getRateOfAccDesp(), m.getCuf(),
                 m.getLoanternure(), m.getAccelerated(), m.getDegredation(), m.getRoe(), m.getDiscount(), m.getSubsidy(),
                 m.getMoratorium(), m.getMinalternate(), m.getAlternate(), m.getCorporate(), m.getBill(), m.getEnergy()};
+            bindingTexts = true;
             for (int i = 0; i < inputs.length; i++) {
                 // The data binding adapter skips an input whose text already matches, so an
                 // unchanged value is not set again over what is on screen.
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(inputs[i], values[i]);
-            }
+                boundTexts[i] = inputs[i].getText().toString();
+            }
+            bindingTexts = false;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             for (EditText input : inputs) {
@@ -173,10 +243,13 @@
                 input.setEnabled(ViewDataBinding.safeUnbox(flagA));
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // A new model matters to the button only while a change is required, because it replaces
+        // the texts that the inputs are compared with.
+        boolean needsChange = changeRequired;
+        if ((dirtyFlags & (needsChange ? 0xDL : 0xCL)) != 0) {
             // The value is inverted: setBusy(true) disables the button, while false or null
-            // enables it.
-            button.setEnabled(!ViewDataBinding.safeUnbox(flagB));
+            // enables it, unless a required change is still missing.
+            button.setEnabled(!ViewDataBinding.safeUnbox(flagB) && (!needsChange || hasInputChanges()));
         }
         // The toolbar is bound last, after this binding's own views.
         for (ViewDataBinding b : mIncludes) {
